Tapping several bag select buttons in quick succession reloads the whole bag list after every single choice, even while later choices are still being sent. The privacy sheet does the same with the user when several options are tapped. All but the last of those reloads are wasted work, because the next one replaces their result.

A burst of overlapping choices should send every choice but end in one reload, after the last has finished. A choice that succeeded must still be followed by a reload if a later one fails. A single tap must behave as it does today, and every successful bag choice must still notify the profile.

The two branches that save something and then reload are kinds 18 and 20. For kind 18, each call launches a coroutine that awaits `chooseBag`, sets `vm.frames.value` to true and calls `vm.refresh()`. For kind 20, each call launches a coroutine that runs `UserActionCoroutine` and then calls `vm.refreshUser()`. Neither branch knows whether another call of the same callback is still in flight, so the reload is tied one to one to the tap. The reload is probably the expensive half, since it fetches a whole list or a whole user, while the save carries one id.

This class is the right place to fix it, because one instance serves a whole list. `ProfileClickAction2` hands a single `CallbackLambda(frameActivity, 18)` to the `FrameAdapter`, and the sheet builds its adapter around a single `CallbackLambda(this, 20)`. State kept on the instance therefore covers exactly the taps that can overlap in one list. I add a count of saves in flight, `pendingSaves`, and a flag, `reloadDue`, which says that a save has gone through since the last reload. The constructor keeps its two parameters, so every caller still compiles.

Take three bags tapped so quickly that all three requests overlap, and let all of them succeed. Today that gives three `chooseBag` calls and three `vm.refresh()` calls. With the count, `pendingSaves` goes to 3 and then drops to 2, 1 and 0 as the requests finish. `finishSave` returns false for the first two and true for the third, so there are still three `chooseBag` calls but only one `vm.refresh()`. A single tap takes the count from 0 to 1 and back to 0, and the sequence is the same as now: choose, set `frames`, refresh.

Failure is the case that a bare counter gets wrong. Suppose two bags are tapped, the first choice succeeds while the second is in flight, and the second then fails. The first skips its reload because the count is still 1. If only a successful last save reloaded, the list would never show the first choice. With `reloadDue` set by the first, the failing second calls `vm.onLoadError(e)`, and `finishSave(false)` still returns true, so the list reloads. If every choice fails, the flag stays false and nothing reloads, which matches the present behaviour, where the exception skips `vm.refresh()`.

I considered cancelling the previous job whenever a new tap arrives, which looks simpler. It is wrong here, because the backend toggles the bag in use, so cancelling a request that may already have reached the server leaves the outcome unknown. Ignoring taps while a save is running would drop choices that the user made. A fixed delay before the reload would slow down the ordinary single tap. Counting touches none of the saves and only decides who performs the reload.

I leave `vm.frames.value = true` inside the first `try`, once per successful choice, instead of moving it next to the reload. It posts the `RefreshEvent` that the profile depends on. If the user leaves the screen while a second choice is still in flight, a postponed event might never reach the profile. Only the list reload is postponed, and the list no longer matters once its screen is gone. `vm.refresh()` gets its own `try`, so an exception from it still ends in `vm.onLoadError(e)`.

For kind 20 there is no `catch` today, and I do not want to add one, because that would hide exceptions that now propagate. The count still has to come down when the coroutine is cancelled. Otherwise, if the same sheet instance were shown again, its count would never return to 0 and the user would never be reloaded. A `finally` that calls `finishSave` handles this, and `vm.refreshUser()` runs after it only when the save returned normally. One cost remains: if the sheet's scope is cancelled during a second save, the reload owed to the first is lost, whereas today it may already have finished. That window is short, and the save it belongs to is interrupted today as well.

The other cost is that the first choice appears in the list only when the slowest overlapping request has finished. I accept that, because an earlier reload would show a state that is about to change. The two fields need no lock. Clicks arrive on the main thread, and `viewModelScope` resumes there by default. The increment has to come before `launch`, because the coroutine body may start running immediately.

A test should hold the `chooseBag` calls open and release them one at a time. It should pin down one reload for three overlapping successes, one reload for a success followed by a failure, none when all fail, and two for two taps that do not overlap. It should also check that `frames` is set after each success, and that a cancelled privacy save does not block the reload after a later one.

@@ -26,8 +26,16 @@
  * EditNameFragment (capture), applied to its input. 18: a bag row's select button (capture: the
  * FrameActivity). 19: a block row's unblock button (capture: the BlockActivity). 20: a privacy
  * option chosen in a PrivacyOptionsBottomSheet (capture). 22: the result of a network-change refresh.
+ *
+ * For 18 and 20 one instance serves every row of its list; saves that overlap share one reload,
+ * made when the last of them has finished.
  */
 class CallbackLambda(@JvmField val capture: Any?, @JvmField val kind: Int) : (Any?) -> Unit {
+    // The saves in flight (18, 20), and whether one has gone through since the last reload.
+    // Main thread only: the clicks and viewModelScope both run there.
+    private var pendingSaves = 0
+    private var reloadDue = false
+
     override fun invoke(p1: Any?) {
         when (kind) {
             14 -> {
@@ -50,16 +58,26 @@
             }
             17 -> TaskRunner(capture, 15, p1).run()
             18 -> {
-                // Chooses the bag (the backend toggles it in use), then reloads the list; frames
-                // set to true posts the RefreshEvent on which the profile reloads the session user.
+                // Chooses the bag (the backend toggles it in use), then reloads the list once no
+                // other choice is in flight; frames set to true, after each choice, posts the
+                // RefreshEvent on which the profile reloads the session user.
                 val vm = (capture as FrameActivity).getViewModel()
+                pendingSaves++
                 vm.viewModelScope.launch {
+                    var saved = false
                     try {
                         (vm.userRepository as UserApiProvider).api.chooseBag((p1 as Bag).id, HashMap())
                         vm.frames.value = true
-                        vm.refresh()
+                        saved = true
                     } catch (e: Exception) {
                         vm.onLoadError(e)
+                    }
+                    if (finishSave(saved)) {
+                        try {
+                            vm.refresh()
+                        } catch (e: Exception) {
+                            vm.onLoadError(e)
+                        }
                     }
                 }
             }
@@ -67,8 +85,8 @@
             19 -> TaskAction(capture, 3, p1).invoke()
             20 -> {
                 // Saves the level under the channel's key as the settings switches do (updateAll),
-                // then reloads the user whose meta the next sheet reads. The sheet has rows only
-                // for these four channels.
+                // then, once no other save is in flight, reloads the user whose meta the next
+                // sheet reads. The sheet has rows only for these four channels.
                 val sheet = capture as PrivacyOptionsBottomSheet
                 val vm = sheet.createViewModel()
                 val key = when (sheet.type) {
@@ -77,13 +95,34 @@
                     MessageChannelType.PRIVATE_MESSAGE.type -> "message_private"
                     else -> "message_group"
                 }
+                pendingSaves++
                 vm.viewModelScope.launch {
-                    UserActionCoroutine(vm, hashMapOf<String, Any?>(key to (p1 as Privacy).id), null, 6).invoke(this)
-                    vm.refreshUser()
+                    var saved = false
+                    var reload = false
+                    try {
+                        UserActionCoroutine(vm, hashMapOf<String, Any?>(key to (p1 as Privacy).id), null, 6).invoke(this)
+                        saved = true
+                    } finally {
+                        // Also when cancelled, or the count would never return to zero.
+                        reload = finishSave(saved)
+                    }
+                    if (reload) vm.refreshUser()
                 }
             }
             22 -> if (p1 == true) ChatSocketManager.Companion.reconnectAll("network remote config")
             else -> throw IllegalArgumentException("CallbackLambda kind $kind")
         }
     }
+
+    /**
+     * Counts one save as finished. True when the caller is to reload: no other save is in flight
+     * and at least one, not necessarily this one, has gone through since the last reload.
+     */
+    private fun finishSave(saved: Boolean): Boolean {
+        pendingSaves--
+        if (saved) reloadDue = true
+        if (pendingSaves > 0 || !reloadDue) return false
+        reloadDue = false
+        return true
+    }
 }
